Typing in the city picker's search field, or in the new-address field of the e-mail change screen, makes the whole screen recompose on every keystroke. In the city picker that includes the list of cities, even when neither the list nor the loading flag has changed. A keystroke should only recompose the field being typed in. What the screens show and what they report to their components must stay the same.

The cause is where the flows are read. `CityPickerScreen` collects `searchQuery`, `isLoading` and `citiesList` in its own body and uses them inside `Column`. `Column` is an inline composable, so its content has no restart scope of its own, and a change to any of the three values reruns the entire function. Search text changes with every keystroke, so it drives the most expensive part of the screen, the `LazyColumn` of cities. `ChangeEmailContent` has the same shape on a smaller scale: `emailInput` is collected at the top, so each character reruns the title, label, `FormError` and button calls as well as the text field.

Take a picker with `loading` false and three cities, where the query goes from "Mos" to "Mosc". Today the whole body runs again, the `when` is evaluated again, and `LazyColumn` is called again for the same three cities. Whether the visible rows are then skipped depends on the stability of the captured values and on the compiler's skipping mode. With the query read in a small composable of its own, the same keystroke invalidates only that composable, and the results are not visited until `isLoading` or `citiesList` emits a different value. Likewise, going from "a@b" to "a@bc" on the e-mail screen reruns only the field.

I prefer moving the reads to wrapping the list in `remember` or giving its rows keys. Keys help when items move, but they do not stop the screen from rerunning, and I would have to assume which property of `City` is unique. Extracting only the results would also be weaker: the parent would still read the query, and skipping the child would then depend on how the compiler treats the component parameter. If the parent reads no text at all, the outcome does not rest on that. The new composables take just the component and emit straight into the existing `Column`, so the layout needs no extra container.

Several behaviours have to survive. The branch order in the picker matters: a true `loading` shows only the progress bar even if cities are present, a null `loading` counts as not loading, and an empty list shows the not-found text. The casts stay where the values are drawn, so a query that isn't a `String` or an entry that isn't a `City` still fails with a `ClassCastException`. On the e-mail screen, the keyboard action and the button must both keep calling `onContinueClick`. The comments describing the casts and the shared callback have to follow the code they explain.

A Compose UI test should pin down that typing reaches `onSearchQueryChange` and `onEmailChange`, that tapping a city calls `onCityPick` with that city, and that each of the three picker branches appears for its state. To guard the performance side, a recomposition count or trace should confirm that emitting a new query alone leaves the results composable untouched, while a new city list updates it.

@@ -72,22 +72,37 @@
 /** The city picker: the search field and the cities that match it; a picked city goes to the screen that opened the picker. */
 @Composable
 fun CityPickerScreen(component: CityPickerComponentImpl) {
-    // The flows are read as untyped values and cast below, so a query that isn't a String or a
-    // list entry that isn't a City fails with a ClassCastException when it is drawn.
+    // No flow is read here: a read inside Column would recompose the whole screen on each keystroke.
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
+        Title(AccountStrings.city)
+        CitySearchField(component)
+        CityResults(component)
+    }
+}
+
+/** The picker's search field; it alone reads the query, so typing leaves the results alone. */
+@Composable
+private fun CitySearchField(component: CityPickerComponentImpl) {
+    // The query is read as an untyped value, so one that isn't a String fails with a
+    // ClassCastException when it is drawn.
     val query by component.searchQuery.collectAsState()
+    Field(AccountStrings.city, query as String, component::onSearchQueryChange)
+}
+
+/** The picker's progress bar, not-found text or list of cities. */
+@Composable
+private fun CityResults(component: CityPickerComponentImpl) {
+    // The list is read as an untyped value, so an entry that isn't a City fails with a
+    // ClassCastException when it is drawn.
     val loading by component.isLoading.collectAsState()
     val cities by component.citiesList.collectAsState()
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Title(AccountStrings.city)
-        Field(AccountStrings.city, query as String, component::onSearchQueryChange)
-        // The branches are tried in order: while loading is true only the bar shows, even if the
-        // list already holds cities. A null loading counts as not loading, and an empty list then
-        // shows the not-found text.
-        when {
-            loading == true -> LinearProgressIndicator()
-            (cities as List<*>).isEmpty() -> Text(stringResource(AccountStrings.cityNotFound))
-            else -> LazyColumn { items(cities as List<*>) { city -> ClickRow((city as City).name) { component.onCityPick(city) } } }
-        }
+    // The branches are tried in order: while loading is true only the bar shows, even if the
+    // list already holds cities. A null loading counts as not loading, and an empty list then
+    // shows the not-found text.
+    when {
+        loading == true -> LinearProgressIndicator()
+        (cities as List<*>).isEmpty() -> Text(stringResource(AccountStrings.cityNotFound))
+        else -> LazyColumn { items(cities as List<*>) { city -> ClickRow((city as City).name) { component.onCityPick(city) } } }
     }
 }
 
@@ -220,16 +235,22 @@
 /** The e-mail change: the new address, continue (also the keyboard's Done). */
 @Composable
 fun ChangeEmailContent(component: ChangeEmailComponentImpl) {
-    val email by component.emailInput.collectAsState()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Title(AccountStrings.changeEmail, component::onBackClick)
         Text(stringResource(AccountStrings.email))
-        // onContinueClick is passed both to the field and to the button below, so both paths
-        // submit the same input.
-        app.ui.compose2.textField(email, true, false, component::onEmailChange, component::onContinueClick)
+        NewEmailField(component)
         FormError()
         ActionButton(AccountStrings.next, onClick = component::onContinueClick)
     }
+}
+
+/** The new address; it alone reads the input, so typing does not recompose the rest of the screen. */
+@Composable
+private fun NewEmailField(component: ChangeEmailComponentImpl) {
+    val email by component.emailInput.collectAsState()
+    // onContinueClick is passed both to the field here and to the screen's button, so both paths
+    // submit the same input.
+    app.ui.compose2.textField(email, true, false, component::onEmailChange, component::onContinueClick)
 }
 
 /**
